Several Go element builders let the caller say which place in the project the new element is meant for, but ignore it. Types, function declarations, methods built from a signature text and function signatures all come back as if they lived in a lone file, so imported packages and package-level types named in them do not resolve until the element is inserted. Make these builders honour the given place, as the general element builder with a context already does. Calls without a place, the parsed text, null results and exceptions must stay as they are.

Four public builders here accept a nullable `context` and never read it: `createType`, `createFunctionDeclaration`, the `createMethodDeclaration` overload that takes a signature text, and `createFunctionSignature`. The parameter is a promise, because the context overload of `createElement` documents it as the place the element is meant for, from which its references resolve. A caller of the four gets a compiling call and no sign that the argument went nowhere.

The cause differs slightly between them. `createType` calls `createElement`, but picks the overload with three arguments, so the context is lost one step before code that would have used it. The other three call `createFileFromText(project, text)` and hand the file to `find`. That file builder knows only a project and a text, so there is nothing to pass the context to. The only place that applies one is the body of the context overload of `createElement`, where it sits inline and cannot be reused.

Take `createType` with the text `pkg.Config` and a context in a file that imports `pkg`. Today the parsed source is `package a; var _ pkg.Config` in a file named a.go that has no imports and no link to the caller's file. The returned type has the right text, but `pkg` has nothing to resolve against. With the context passed on, the source is the same to the letter, and the file is tied to the caller's place, so `pkg` can be looked up from there. How far the lookup goes depends on the resolver, which probably consults the file's context, since `createElement` already relies on that.

A function shows the same thing. The name `Reset`, the signature `(p *Point)`, the block `{ p.X = 0 }` and a context next to the declaration of `Point` give `package a`, a line break and `func Reset(p *Point) { p.X = 0 }`. At present `Point` is unknown in that file, so the type of `p` and the field `X` behind it are unknown too. Afterwards the text is identical and only the surroundings of the file differ. This is a realistic case: GoMethodReceiverToFunctionParameterMigrator passes the old declaration as context when it builds the function, and GoMigratorBase passes the element being replaced to `createType`.

I want the context handling to exist once. The obvious shortcut is to send the three throwing builders through `createElement` with a context, but that method returns null when nothing matches, so each of them would need its own null check and its own exception. These builders are declared `@NotNull` and go through `find` for their failures, and I want to leave that path alone. Copying the `setContext` line into each builder is the other option, and it invites exactly the kind of omission I am fixing.

So I add a private overload of `createFileFromText` that takes the context, builds the file through the existing one and then sets the context under the same condition as today: it is not null and the file is a `PsiFileImpl`. `createElement` becomes a single lookup in the file that this overload returns. The three throwing builders keep calling `find` and only ask for the file with the context, and `createType` just passes its context to the overload of `createElement` that accepts one.

A null context has to behave as it does now. In the overload the condition fails, `setContext` is not called, and the file is the one the two-argument builder returns. For `createType` a null context ends in the same lookup over the same text, and a missing spec or type still gives null, which GoMigratorBase depends on to fall back to its replacement. A file that is not a `PsiFileImpl` still drops the context silently, as the comment there says, and I keep that comment with the condition.

What a caller can notice is resolution on the fresh element before it is inserted. A function built with its own predecessor as context can now see that predecessor and its package from the new file. That is the purpose of the parameter, but code that inspects the element between building and inserting it may now find targets where it found none. I still have to check the migrators for such a step, though I expect it to help them.

The javadoc has to say this too, since nothing at these builders explains the parameter. `createType` and `createFunctionDeclaration` get a short description, and the other two get a sentence added to theirs. The public signatures stay as they are, so no caller needs to change.

A test should pin down the link itself: for each of the four builders, pass an element of a fixture file and check that the containing file of the result has that element as its context. One resolving case per kind is worth having, such as a type qualified by a package imported only in the fixture. Beside those I would keep a null context for each builder with the expected text, and a `createType` call on text that yields no type, expecting null.

@@ -45,6 +45,18 @@
     return (GoFile)PsiFileFactory.getInstance(project).createFileFromText("a.go", GoLanguage.INSTANCE, text);
   }
 
+  /**
+   * The same file, but seen from the context when there is one, so that references in it resolve as they would there.
+   */
+  @NotNull
+  private static GoFile createFileFromText(@NotNull Project project, @NotNull String text, @Nullable PsiElement context) {
+    GoFile file = createFileFromText(project, text);
+    // setContext exists only on PsiFileImpl; for other file kinds the context is dropped and the
+    // elements resolve as in a lone file.
+    if (context != null && file instanceof PsiFileImpl) ((PsiFileImpl)file).setContext(context);
+    return file;
+  }
+
   @NotNull
   private static <T extends PsiElement> T find(@NotNull PsiFile file, @NotNull Class<T> aClass) {
     // findChildOfType searches all descendants and returns the first in document order, so the
@@ -71,11 +83,7 @@
                                                        @NotNull String text,
                                                        @NotNull Class<T> aClass,
                                                        @Nullable PsiElement context) {
-    GoFile file = createFileFromText(project, text);
-    // setContext exists only on PsiFileImpl; for other file kinds the context is dropped and the
-    // element resolves as in a lone file.
-    if (context != null && file instanceof PsiFileImpl) ((PsiFileImpl)file).setContext(context);
-    return PsiTreeUtil.findChildOfType(file, aClass);
+    return PsiTreeUtil.findChildOfType(createFileFromText(project, text, context), aClass);
   }
 
   @NotNull
@@ -174,11 +182,15 @@
     return (GoCallExpr)createExpression(project, functionText + "(" + argumentsText + ")");
   }
 
+  /**
+   * A type from its text, or null when the text is not a type. Names in it, such as the package of
+   * a qualified type, resolve from the context when one is given.
+   */
   @Nullable
   public static GoType createType(@NotNull Project project, @NotNull String text, @Nullable PsiElement context) {
     // The type follows the blank name: "map[string]int" parses in var _ map[string]int. No spec or
     // no type gives null rather than an exception.
-    GoVarSpec spec = createElement(project, "package a; var _ " + text, GoVarSpec.class);
+    GoVarSpec spec = createElement(project, "package a; var _ " + text, GoVarSpec.class, context);
     return spec != null ? spec.getType() : null;
   }
 
@@ -284,6 +296,10 @@
     return find(createFileFromText(project, "package a; var _ = T{" + contents + "}"), GoLiteralValue.class);
   }
 
+  /**
+   * A function from its parts: name signature block. References in the signature and the block
+   * resolve from the context when one is given.
+   */
   @NotNull
   public static GoFunctionDeclaration createFunctionDeclaration(@NotNull Project project,
                                                                 @NotNull String name,
@@ -293,11 +309,13 @@
     // A null block gives a declaration without a body; f, (x int) int and { return x } give func
     // f(x int) int { return x }.
     String text = "package a\nfunc " + name + signatureText + (blockText != null ? " " + blockText : "");
-    return find(createFileFromText(project, text), GoFunctionDeclaration.class);
-  }
-
-  /**
-   * A method from its parts: (receiverName receiverTypeText) name signature block.
+    return find(createFileFromText(project, text, context), GoFunctionDeclaration.class);
+  }
+
+  /**
+   * A method from its parts: (receiverName receiverTypeText) name signature block. The receiver
+   * type and the references in the signature and the block resolve from the context when one is
+   * given.
    */
   @NotNull
   public static GoMethodDeclaration createMethodDeclaration(@NotNull Project project,
@@ -311,7 +329,7 @@
     // *Point).
     String receiver = (StringUtil.isNotEmpty(receiverName) ? receiverName + " " : "") + receiverTypeText;
     String text = "package a\nfunc (" + receiver + ") " + name + signatureText + (blockText != null ? " " + blockText : "");
-    return find(createFileFromText(project, text), GoMethodDeclaration.class);
+    return find(createFileFromText(project, text, context), GoMethodDeclaration.class);
   }
 
   /**
@@ -337,7 +355,8 @@
   }
 
   /**
-   * A signature from type parameter, parameter and result texts.
+   * A signature from type parameter, parameter and result texts. The types named in them resolve
+   * from the context when one is given.
    */
   @NotNull
   public static GoSignature createFunctionSignature(@NotNull Project project,
@@ -350,7 +369,8 @@
     // A null or empty result adds nothing after the parameter list.
     String text = "package a\nfunc _" + typeParametersText + "(" + StringUtil.join(parameters, ", ") + ")" +
                   (StringUtil.isNotEmpty(result) ? " " + result : "");
-    GoFunctionDeclaration function = find(createFileFromText(project, text), GoFunctionDeclaration.class);
+    // The context belongs to the whole new file, so the signature taken out of it sees it as well.
+    GoFunctionDeclaration function = find(createFileFromText(project, text, context), GoFunctionDeclaration.class);
     GoSignature signature = function.getSignature();
     // The signature getter is nullable, so a declaration parsed without one is reported with the
     // full text.
